Interval bars can only be built field by field. There is no way to roll two consecutive bars for the same symbol into one wider bar, for example two one-minute bars into a two-minute bar. Every caller that wants coarser bars has to rework the rules on its own. High and low must widen, open must stay with the first bar and last must come from the second. Volume and trade value must add up, and the VWAP must be volume-weighted. Each caller also has to handle fields that are still null. The bar itself should offer this combination, with one consistent set of rules. It should also refuse to combine bars for different instruments or bars given in the wrong order.

The class is a plain holder. Every field is a boxed type that stays null until its setter runs, and the only behaviour beyond the accessors is that volume can be set from a Long or a Double, plus a toString that defers to a formatter. Nothing in it knows what an interval bar means as a whole. In a streaming client the usual next step with bars is to aggregate them, and right now each caller that wants a wider bar has to write that logic itself. That is exactly where mistakes creep in: averaging VWAPs without weighting, losing the open of the first bar, or unboxing a null high.

I want a single method on the bar that folds the following bar into this one and returns this. The method mutates this bar rather than building a fresh one, because the class is a mutable message populated through setters anyway. A caller that rolls up a run of bars can keep one accumulator and feed bars into it. A static factory that builds a third object is the alternative. It would mean copying thirteen fields through setters, and it would not fit how the mappers and decoders already fill these objects in place. The method takes an IntervalImpl rather than the Interval interface. It reaches the private fields directly, and the mappers and decoders produce this concrete type.

The per-field rules follow from what a bar is. High becomes the larger of the two and low the smaller. Open and openTime stay with the earlier bar, and last and lastTime come from the later one. Volume and tradeValue are sums. startTime stays with the earlier bar, and timestamp takes the later bar's value when it has one, since that reflects the newest data. Symbol and locatecode are identities and stay unchanged. Because any field may still be null, each rule treats null as "not reported". A null on one side yields the other side's value, and only two nulls give null. For open and last I move the paired time with the price, so an open from the later bar never gets the earlier bar's openTime.

VWAP is the one field where "take the other side" would be wrong. The combined VWAP is the sum of each VWAP times its volume, divided by the total volume. I can only compute that when both bars report a VWAP and a positive volume. There is also a case where one side traded nothing. If the other bar reports a volume of exactly zero, it adds no weight, so the VWAP of the bar that traded is still right. In every other case the true figure is unknown, and I prefer null to a plausible but wrong price. This has to be computed before volume is summed, because it needs the two separate volumes. A small static helper keeps that ordering explicit.

The weighting test uses a volume strictly greater than zero. That way two zero-volume bars never reach the division, which would otherwise produce NaN from 0.0 / 0.0. When both volumes are zero the zero-volume branch keeps this bar's VWAP, which may itself be null. That is acceptable, because no trade happened in either bar.

Validation comes before any field changes, so a rejected merge leaves this bar exactly as it was. Four conditions are refused with IllegalArgumentException. The first is merging a bar into itself, which would double volume and trade value for no reason. The second is bars whose symbols differ, and the third is bars whose locate codes differ. The fourth is that the later bar starts before this one. Each identity and order check only applies when both sides carry the value. The locator injector probably fills the symbol in after decoding, so a bar may still have only a locate code, and that should not block a merge. The start time comparison unboxes both Longs, but only after both have been checked for null. A null argument is rejected up front with Objects.requireNonNull, which needs the java.util.Objects import.

The helpers are private static methods named max, min and sum, with sum overloaded for Double and Long. The two overloads do not clash, because each call passes fields of one exact boxed type. They sit after toString at the end of the class so the public accessors stay together. sum on Long uses plain addition. Trade values near the long limit are not realistic for a single bar, and an exact-add that threw halfway through would leave the bar partly changed.

Here is an example. This bar has high 11.0, low 9.0, open 10.0 at openTime 1000, last 10.5, volume 100.0, vwap 10.0 and tradeValue 1000. The later bar has high 12.5, low 9.5, open 10.6, last 12.0 at lastTime 2000, volume 300.0, vwap 12.0 and tradeValue 3600. After the merge the bar has high 12.5, low 9.0, open 10.0 at 1000, and last 12.0 at 2000. Volume is 400.0 and tradeValue is 4600. The VWAP is (10.0 × 100.0 + 12.0 × 300.0) / 400.0, which is 4600 / 400 = 11.5. Today there is no way to get this result from the class at all.

A second example shows the null handling. Suppose this bar came from a feed that never set high, low or vwap, and its volume is 0.0. The later bar has high 5.0, low 4.0, vwap 4.5 and volume 50.0. The merged bar takes high 5.0 and low 4.0 from the later bar and has volume 50.0. Its VWAP is 4.5, through the zero-volume branch. If this bar's volume were null instead of 0.0, the VWAP would come out null, because an unreported volume cannot be weighted.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the two setVolume overloads are untouched, and toString still goes through MESSAGE_FORMAT. Callers that build bars through the setters, as the JSON and QMCI mappers and the QITCH decoder do, keep working exactly as before. The decoder's check of tradeValue against volume before dividing is unaffected, since merge only runs when somebody calls it.

Some comments need to follow. The class description should say that consecutive bars can be combined. The volume field's comment should note that a merge adds volumes as doubles, so the precision limit already described for the Long setter also applies to summed volumes. The merge method's own documentation has to state every rule, and it must treat VWAP as the exception to "null takes the other side".

A test should pin down several things. It should check the weighted VWAP from the first example, and that open and openTime survive from the earlier bar while last and lastTime come from the later one. It should check that null fields on either side are filled from the other. It should cover the zero-volume VWAP case, and the null result when one volume is missing. Symbol and locate mismatches, self-merge and out-of-order start times should each throw. After a rejected merge, every field of the receiving bar should be unchanged. The later bar should be unchanged after a successful merge, because merge only reads from it.

@@ -3,11 +3,13 @@
 import com.selvevia.streamer.messages.market.Interval;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Holder for one interval bar. Every field is a boxed type and stays null until its setter runs,
  * so check a getter for null before unboxing it. The class is final, so no subclass can change
- * these accessors.
+ * these accessors. Consecutive bars for one instrument can be rolled up into a wider bar with
+ * {@link #merge(IntervalImpl)}.
  */
 public final class IntervalImpl extends DataMessageImpl implements Interval
 {
@@ -24,7 +26,8 @@
     private Long tradeValue;
     /**
      * Volume is held as a Double, but it may be set from a Long or a Double; see the two setters
-     * below.
+     * below. A merge adds the two volumes as doubles, so the same precision limit applies to the
+     * sum.
      */
     private Double volume;
     private Double vwap;
@@ -277,6 +280,76 @@
         vwap = val;
     }
 
+    /**
+     * Folds the interval that follows this one into it, so that consecutive bars for one
+     * instrument can be rolled up into a wider bar. High and low widen to cover both bars, open
+     * and its time stay with the earlier bar, last and its time come from the later bar, and
+     * volume and trade value are summed. The VWAP is the volume-weighted mean of the two VWAPs
+     * when both bars report a VWAP and a positive volume; if one bar reports a volume of zero the
+     * other bar's VWAP is kept, and otherwise the VWAP becomes null. Every other field that is
+     * null on one side takes the value from the other side. All checks run before any field
+     * changes, so a rejected merge leaves this interval as it was.
+     * @param later Interval that follows this one; it is not changed.
+     * @return This interval, now covering both bars.
+     * @throws IllegalArgumentException if {@code later} is this interval, has another symbol or
+     *         locate code, or starts before this interval.
+     */
+    public final IntervalImpl merge (final IntervalImpl later)
+    {
+        Objects.requireNonNull(later, "later");
+        if (later == this)
+        {
+            throw new IllegalArgumentException("Cannot merge an interval into itself");
+        }
+        if (symbol != null && later.symbol != null && !symbol.equals(later.symbol))
+        {
+            throw new IllegalArgumentException("Cannot merge " + later.symbol + " into " + symbol);
+        }
+        if (locatecode != null && later.locatecode != null && !locatecode.equals(later.locatecode))
+        {
+            throw new IllegalArgumentException("Cannot merge locate code " + later.locatecode
+                                               + " into " + locatecode);
+        }
+        if (startTime != null && later.startTime != null && later.startTime < startTime)
+        {
+            throw new IllegalArgumentException("Interval starting at " + later.startTime
+                                               + " precedes " + startTime);
+        }
+        // The VWAP needs the two separate volumes, so it is worked out before they are summed.
+        vwap = mergeVWAP(vwap, volume, later.vwap, later.volume);
+        volume = sum(volume, later.volume);
+        tradeValue = sum(tradeValue, later.tradeValue);
+        high = max(high, later.high);
+        low = min(low, later.low);
+        if (open == null)
+        {
+            open = later.open;
+            openTime = later.openTime;
+        }
+        if (later.last != null)
+        {
+            last = later.last;
+            lastTime = later.lastTime;
+        }
+        if (startTime == null)
+        {
+            startTime = later.startTime;
+        }
+        if (later.timestamp != null)
+        {
+            timestamp = later.timestamp;
+        }
+        if (symbol == null)
+        {
+            symbol = later.symbol;
+        }
+        if (locatecode == null)
+        {
+            locatecode = later.locatecode;
+        }
+        return this;
+    }
+
     @Override
     public String toString ()
     {
@@ -285,4 +358,60 @@
         return MESSAGE_FORMAT.get(this)
                              .fmt (this);
     }
+
+    private static Double mergeVWAP (final Double vwapA, final Double volA,
+                                     final Double vwapB, final Double volB)
+    {
+        final boolean weightedA = vwapA != null && volA != null && volA > 0d;
+        final boolean weightedB = vwapB != null && volB != null && volB > 0d;
+        if (weightedA && weightedB)
+        {
+            return (vwapA * volA + vwapB * volB) / (volA + volB);
+        }
+        if (volB != null && volB == 0d)
+        {
+            return vwapA;
+        }
+        if (volA != null && volA == 0d)
+        {
+            return vwapB;
+        }
+        return null;
+    }
+
+    private static Double max (final Double a, final Double b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? b : a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static Double min (final Double a, final Double b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? b : a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Double sum (final Double a, final Double b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? b : a;
+        }
+        return a + b;
+    }
+
+    private static Long sum (final Long a, final Long b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? b : a;
+        }
+        return a + b;
+    }
 }
